The methods that report which workers are selected each carry their own loop over the data and their own test of the select flag, and the id and phone readers also repeat the same comma joining. A change to what counts as selected has to be repeated in every one of them, and a missed copy would make the ids, phones and Person disagree about the same rows. Decide the selection in one place and do the joining once. Results must stay as they are, including order and the null for no selection.

The selection here lives in the data: a bean is selected when its isSelect field is true. getSelectWorkerIds, getSelectWorkerPhones and getSelectPerson each answer a question about that selection, and each one starts from scratch by looping over mData and testing data.isSelect. The id and phone readers are the same ten lines twice, differing only in the field they append.

The cause is that nothing builds on what is already there. getSelectDataBean returns the selected beans themselves in data order, or an empty list, as its comment says. That is exactly the input the other three need, so the loop and the flag test in them are copies of an answer the class can already give.

This matters because the readers are meant to describe one selection. If the rule ever grows, say to leave out rows without a phone, it has to be written into every copy. Missing one gives an id list and a phone list of different lengths for the same screen, and nothing in the code would point at the mismatch.

So I make getSelectDataBean the one place that reads the flag across the data, and let the other three iterate over its result. It is public and keeps its signature, and its comment gains a sentence saying that the others rest on it, so that a maintainer who changes the rule knows how far the change reaches. The class comment says today that the selection readers walk the data, which stops being accurate, so it is reworded too.

For the two strings I add a small private helper, joinOrNull, which returns null for an empty list and otherwise hands the values to TextUtils.join with a comma. The present code prefixes every value with a comma and then deletes the first character. That works, but it needs a worked example in the comment to explain it, and with a real join the explanation can shrink to what the method returns.

I considered one reader that takes a field selector, so that ids and phones become one-line calls. In the style of this class that would mean an interface and two anonymous classes, which is more text than the two short loops it replaces. I also considered keeping the StringBuilder inside the helper, but the platform already offers the join, and a hand-written separator is the part least worth owning.

Take three rows with ids 5, 7 and 9, where 5 and 9 are selected. Today the builder grows to ",5,9", the first character is deleted and "5,9" comes back. Afterwards getSelectDataBean gives the beans for 5 and 9, the id list holds those two values, and the join gives "5,9". With nothing selected the builder has length 0 today and the method returns null; afterwards the list is empty and joinOrNull returns null.

The less obvious inputs need the same care. One selected row with an empty phone builds "," today, which has length 1, so the result is an empty string and not null. The new check looks at the number of values and not at the joined text, so a list with one empty string still gives an empty string. Testing the joined text for emptiness instead would turn that case into null, which is why the check stands before the join. A null phone comes out as the text "null" today, because that is what StringBuilder appends, and TextUtils.join appends its tokens the same way.

I collect the values in a List of Object and let the helper accept a list of anything. The ids and phones are probably strings, but the present code only relies on their being appendable, and the looser type keeps it that way. The list never leaves the method, so the loose type does not leak to anyone.

getSelectPerson changes least. It still creates a Person, fills one Bean per selected row with names and ids, and sets the list even when it is empty, so its promise never to return null holds. Iterating over the selected beans removes one level of nesting, and the bean variable can be declared where it is created. The cost across the three readers is one or two short-lived lists per call, which is nothing for a selection that a person ticks by hand.

For the rest of the program nothing should be noticeable. The search list fragment builds this adapter with its select flag and handles the item and child clicks, and none of that passes through these methods. Callers of the string readers probably test for null to detect that no worker was chosen, which is why I keep that result and do not tidy it into an empty string. A subclass that overrides getSelectDataBean would now influence the other readers as well. I doubt that one exists, but it is worth a quick search, and the effect would arguably be the right one.

A test should load rows with a mix of flags and pin that ids, phones, the Person list and the bean list all describe the same rows in data order. It should check "5,9" for the example above, a single selection without any comma, null from both string readers when nothing is selected, and an empty but present list inside the Person for that same case. The single selected row with an empty phone deserves its own case, since it separates counting values from inspecting text. TextUtils is a platform class, so such a test has to run where the Android classes really work, not against bare stubs.

@@ -2,11 +2,12 @@
  * Binds a flat list of worker search results, each row showing photo, name, department name and
  * phone, with the phone and message icons registered as child click targets. With the select flag,
  * each row shows a checkbox that mirrors and toggles the item's own isSelect field, so selection
- * lives in the data rather than in the views. The selection readers walk the data in order and
- * return the flagged items as a comma-joined string, a Person or a list.
+ * lives in the data rather than in the views. getSelectDataBean collects the flagged items in data
+ * order, and the other selection readers turn that list into a comma-joined string or a Person.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -66,37 +67,26 @@
     }
 
     /**
-     * Each selected id is prefixed with a comma, and the leading comma is removed at the end, e.g.
-     * ids 5 and 9 build ",5,9" and return "5,9". With no selection the method returns null rather
-     * than an empty string.
+     * Returns the selected ids joined with commas in data order, e.g. "5,9" for ids 5 and 9. With
+     * no selection the method returns null rather than an empty string.
      */
     public String getSelectWorkerIds(){
-        StringBuilder sb=new StringBuilder();
-        for(DataContactsWorkerSearchList.DataBean data:mData){
-            if(data.isSelect){
-                sb.append(",");
-                sb.append(data.p_id);
-            }
+        List<Object> ids=new ArrayList<>();
+        for(DataContactsWorkerSearchList.DataBean data:getSelectDataBean()){
+            ids.add(data.p_id);
         }
-        if(sb.length()==0)
-            return null;
-        return sb.deleteCharAt(0).toString();
+        return joinOrNull(ids);
     }
 
     /**
      * Same joining as the id reader, using phones.
      */
     public String getSelectWorkerPhones(){
-        StringBuilder sb=new StringBuilder();
-        for(DataContactsWorkerSearchList.DataBean data:mData){
-            if(data.isSelect){
-                sb.append(",");
-                sb.append(data.p_phone);
-            }
+        List<Object> phones=new ArrayList<>();
+        for(DataContactsWorkerSearchList.DataBean data:getSelectDataBean()){
+            phones.add(data.p_phone);
         }
-        if(sb.length()==0)
-            return null;
-        return sb.deleteCharAt(0).toString();
+        return joinOrNull(phones);
     }
 
     /**
@@ -105,21 +95,19 @@
     public Person getSelectPerson(){
         Person person=new Person();
         ArrayList<Person.Bean> list=new ArrayList<>();
-        Person.Bean bean;
-        for(DataContactsWorkerSearchList.DataBean data:mData){
-            if(data.isSelect){
-                bean=new Person.Bean();
-                bean.names=data.p_name;
-                bean.ids=data.p_id;
-                list.add(bean);
-            }
+        for(DataContactsWorkerSearchList.DataBean data:getSelectDataBean()){
+            Person.Bean bean=new Person.Bean();
+            bean.names=data.p_name;
+            bean.ids=data.p_id;
+            list.add(bean);
         }
         person.setPersonList(list);
         return person;
     }
 
     /**
-     * Returns the selected beans themselves in data order, or an empty list.
+     * Returns the selected beans themselves in data order, or an empty list. The other selection
+     * readers build on this one, so what counts as selected is decided only here.
      */
     public List<DataContactsWorkerSearchList.DataBean> getSelectDataBean(){
         ArrayList<DataContactsWorkerSearchList.DataBean> list=new ArrayList<>();
@@ -131,4 +119,14 @@
         return list;
     }
 
+    /**
+     * Joins the values with commas. Only an empty list gives null; a single empty value still gives
+     * an empty string.
+     */
+    private static String joinOrNull(List<?> values){
+        if(values.isEmpty())
+            return null;
+        return TextUtils.join(",",values);
+    }
+
 }
